On the profile screen, pressing back or the toolbar home arrow leaves at once, even when the user has typed into the current, new or confirm password fields but has not tapped the change-password button yet. The typed input is lost without warning, which is easy to do by accident on a form the user has half filled in.

Leaving with unsent password input should first ask the user to confirm. If the user goes on, the screen should still report back to the caller exactly as it does today. The question should also survive a screen rotation.

Right now onBackPressed does three things. It builds an Intent, puts the profile_changed flag into it from profileDataChanged, and calls setResult with RESULT_OK. Then super.onBackPressed finishes the activity. The home arrow reaches the same code, because onOptionsItemSelected calls onBackPressed for android.R.id.home. Neither path looks at the three password EditTexts. Suppose edtOldPassword holds "abc123", edtNewPassword holds "xyz789" and the confirm field is still empty. One press of back closes the screen, and that input is gone. The user never gets a chance to finish the change-password form.

The only time the form is cleared on purpose is in formError, under the "updatePassword" key. That is the presenter's success signal, and it empties all three fields. After a failure such as "oldPassWrong", or after "mismatch" (which empties only the confirm field), the other fields keep their text. Leaving then loses it silently. So the check I want is simple: if any password field still holds input, the user has started something and has not finished it.

I define "holds input" the way onClick already reads the fields. Each value goes through getText().toString().trim() before it reaches presenter.resetPassword, so a field holding only spaces counts as empty there. I use the same trim in a small hasUnsavedPasswordInput helper. A field with "   " in it therefore does not trigger the prompt, which matches how the presenter would treat it. The four read-only text views for name, email, mobile and referral code do not matter here. Their content comes from the presenter through setProfile and is never sent back.

For the confirmation I use an AlertDialog built with AlertDialog.Builder from androidx.appcompat.app. The appcompat library is already in use through AppCompatActivity, so no new dependency comes in. I need two imports, that AlertDialog and android.content.DialogInterface for the button listener. The file has no lambdas, so I write the listener as an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The dialog has a Discard button and a Keep editing button. Keep editing passes a null listener, so the dialog just closes. The dialog stays cancelable, so pressing back while it is open also just closes it and leaves the fields alone.

The Discard path has to give the caller the same result that a normal back press gives. HomeActivity starts this screen with startActivityForResult and probably reads profile_changed to decide whether to refresh the picture. That contract has to stay the same. I move the Intent building and setResult call out of onBackPressed into a private setBackResult method, and both exits call it.

onBackPressed keeps calling setBackResult and then super.onBackPressed. I keep the existing comment there about setting the result before the activity finishes. The Discard button calls setBackResult and then finish(). I cannot call super.onBackPressed from inside the anonymous listener without the awkward outer-class super syntax. Calling onBackPressed there would just show the prompt again, because the fields are still filled. finish() ends the activity the same way the default back handling would when no back callbacks are registered, and this file registers none.

I considered clearing the password fields before leaving on Discard and then calling onBackPressed again. That would route everything through one exit. But it changes field content only to get around the check, and it depends on the check rereading the fields. Calling setBackResult directly is plainer and easier to follow.

Rotation needs care. Without extra handling, an open prompt disappears when the activity is recreated, and the user is back on the form with no explanation. I add onSaveInstanceState to store a boolean under a new key, STATE_DISCARD_PROMPT, recording whether the prompt is showing. When that key comes back set, the prompt is reopened. That cannot happen in onCreate. The EditTexts get their saved text back when the view hierarchy is restored in onRestoreInstanceState, which runs after onCreate. At the end of onCreate the fields are probably still empty, so hasUnsavedPasswordInput would say false. I therefore override onRestoreInstanceState, let super restore the views first, and then reopen the prompt only if the flag was set and the fields really came back with input. Editable EditTexts with ids save their text by default, and these have ids, so the input should survive. I only check it and do not rely on it blindly.

Leaking the dialog is the other lifecycle risk. An AlertDialog that is still showing when its activity is destroyed leaks its window. I keep the dialog in a discardDialog field and dismiss it in onDestroy before calling super. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog closes. The same field lets showDiscardPrompt return early if a prompt is already showing. That avoids stacking two dialogs, for example when the home arrow and back are pressed quickly one after the other.

A few comments have to change so they stay true. The javadoc on profileDataChanged says the flag is sent back in onBackPressed. It is now sent wherever the screen is left, including the Discard button. The onOptionsItemSelected comment should say that the home arrow now also gets the prompt. The formError comment should say that the "updatePassword" success key, by clearing all three fields, is what lets the user leave afterwards without being asked.

Here are two cases, before and after. First, the fields hold "abc123", "xyz789" and "" and the user presses back. Today the result is set with profile_changed false (assuming no picture was picked) and the activity finishes. With the new lines, hasUnsavedPasswordInput returns true, the prompt appears, and nothing finishes until the user taps Discard. Then the caller gets RESULT_OK with profile_changed false, exactly as before. Second, the user has picked a new picture, so profileDataChanged is true, and the password fields are empty or hold only spaces. Back behaves exactly as it does today: no prompt, RESULT_OK, profile_changed true.

Several things stay the same. The presenter interaction is untouched: resetPassword still gets trimmed values, and saveProfileImage is still called from onActivityResult. The extra key and its value type are the same, and so is RESULT_OK. The path that calls startActivity from the home presenter does not read the result at all, so the refactor cannot affect it.

A test should check the following. Back with all fields empty finishes with RESULT_OK and the right flag. Back with whitespace-only fields also finishes without a prompt. Back with any one field filled shows the dialog and does not finish. Keep editing, or cancelling the dialog, leaves the text in place. Discard finishes with the same result extras. The home arrow behaves like back. After a successful "updatePassword" callback, back leaves without a prompt. A rotation while the prompt is open brings it back with the fields still filled.

@@ -7,6 +7,7 @@
  */
 package app.pelrolor.com.activity_profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,10 +43,20 @@
     private static final int PICK_IMAGE = 1;
     private ImplProfile presenter;
     /**
-     * Set once an image is picked and sent back to the caller in onBackPressed; nothing resets it,
-     * so it stays true even if the upload later fails.
+     * Set once an image is picked and sent back to the caller whenever the screen is left, through
+     * back, the home arrow or the discard prompt; nothing resets it, so it stays true even if the
+     * upload later fails.
      */
     private boolean profileDataChanged=false;
+    /**
+     * Bundle key that remembers across a configuration change whether the discard prompt was open.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+    /**
+     * Prompt shown when the user tries to leave while the password fields still hold input; kept
+     * so it can be dismissed with the activity and is never shown twice at once.
+     */
+    private AlertDialog discardDialog;
     LinearLayout LLProfile;
     CircleImageView imgProfile;
     TextView tvUserName, tvEmail, tvMobile, tvReferralCode,hintReferralCode;
@@ -83,6 +95,23 @@
         // harmless.
         btnChangePassword=findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open discard prompt so a rotation does not silently close it.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password fields get their text back in super above, which runs after onCreate, so
+        // the prompt can only be reopened here; it is skipped if the fields came back empty.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsavedPasswordInput()) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
@@ -139,8 +168,8 @@
     @Override
     public void formError(String err) {
         // Maps each key from the presenter to a field message. "mismatch" also empties the confirm
-        // field, and "updatePassword" is the success key that clears all three fields. Unknown
-        // keys do nothing.
+        // field, and "updatePassword" is the success key that clears all three fields, after
+        // which leaving the screen no longer asks to discard anything. Unknown keys do nothing.
         switch (err){
             case "oldPass":
                 edtOldPassword.setError("Enter current password");
@@ -198,8 +227,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow goes through onBackPressed so the result extra is set there too; true is
-        // returned for every item, so no item is passed on.
+        // The home arrow goes through onBackPressed so the result extra is set there too and
+        // unsaved password input triggers the same discard prompt; true is returned for every
+        // item, so no item is passed on.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -208,12 +238,69 @@
 
     @Override
     public void onBackPressed() {
+        // Typed but unsent password input is not dropped silently; the user confirms first.
+        if (hasUnsavedPasswordInput()) {
+            showDiscardPrompt();
+            return;
+        }
+        // The result has to be set before super.onBackPressed finishes the activity, or the caller
+        // would not receive it.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends RESULT_OK with the profile_changed flag back to the caller; every way out of the
+     * screen goes through here.
+     */
+    private void setBackResult() {
         Intent intent=new Intent();
         intent.putExtra("profile_changed",profileDataChanged);
-        // The result has to be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it.
         setResult(RESULT_OK,intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * True while any of the three password fields holds input. Values are trimmed as in onClick,
+     * so fields holding only spaces count as empty and do not block leaving.
+     */
+    private boolean hasUnsavedPasswordInput() {
+        return edtOldPassword.getText().toString().trim().length() > 0
+                || edtNewPassword.getText().toString().trim().length() > 0
+                || edtConfirmPassword.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed password input. Discard leaves with the usual
+     * result; Keep editing, or cancelling the prompt, stays on the screen with the fields as
+     * they are.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard password change?")
+                .setMessage("The password you entered has not been changed yet. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBackResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is closed with it, so its window does
+        // not leak; onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
